When sharing is blocked by a missing permission and the user is sent to the app's system settings page, granting it there and coming back does nothing. The share should continue by itself on return. If the permission is still missing, stay quiet.

The right-hand button in showDialogAppPermissionSetting dismisses the dialog and starts the application details page, and that is the last the activity knows of it. On return, onResume calls super and resumes the banner, nothing more. The comment on the dialog says so openly: nothing rechecks permissions, so the user has to tap share again. Someone who has just done what the dialog asked comes back to a screen that seems to have ignored it.

I want a boolean that is set just before startActivity and read in onResume. Rechecking on every resume without it would be wrong, because onResume also runs on first launch and after any other interruption, and a share could then start that nobody asked for. Calling checkPermission on return is tempting, but it probably opens its explanation dialog again when something is missing, which nags a user who chose not to grant. So onResume gathers the missing permissions itself through addPermission and goes on to nextAfterPermission only when the list is empty. The set has to match what the share flow requests: write and read external storage below TIRAMISU, READ_MEDIA_IMAGES from there on.

Take API 34 with image access granted in settings. Today the return only resumes the banner; with the flag set, the list stays empty and the pending share continues. On API 31 with both storage permissions still denied, the list holds two entries and nothing happens, as today. The flag is cleared before the check, so one trip to settings gives at most one automatic share, and a later resume is inert. If the activity is recreated in the meantime, the flag is lost and the user taps share again, which I accept.

The dialog's comment becomes false and needs rewording. A test should pin down three cases: return with the permission granted, return with it denied, and an ordinary resume with no trip to settings. The existing test calls to onRequestPermissionsResult with code 124 and to onBackPressed are unaffected, since neither signature changes.

@@ -384,10 +384,15 @@
     }
 
     /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private var isWaitingForSettings = false
+
+    /**
      * Explains that the permission must be granted by hand, with an animation loaded by Glide from
      * a raw resource. The right-hand button opens this app's details page in system settings
-     * through a package: URI. Nothing rechecks permissions on return, so the user has to tap share
-     * again.
+     * through a package: URI. On return, onResume rechecks the permissions and continues the
+     * pending action if they are all granted.
      */
     private fun showDialogAppPermissionSetting() {
         val dialogPermission = Dialog(this)
@@ -413,6 +418,7 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.Builder().scheme("package").opaquePart(packageName).build()
             )
+            isWaitingForSettings = true
             startActivity(intent)
         }
         dialogPermission.show()
@@ -489,6 +495,20 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+        // Cleared before the check, so one trip to settings continues the action at most once.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            val listPermissionCheck: MutableList<String> = ArrayList()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { //Android 12
+                addPermission(listPermissionCheck, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                addPermission(listPermissionCheck, Manifest.permission.READ_EXTERNAL_STORAGE)
+            } else {
+                addPermission(listPermissionCheck, Manifest.permission.READ_MEDIA_IMAGES)
+            }
+            if (listPermissionCheck.isEmpty()) {
+                nextAfterPermission()
+            }
+        }
     }
 
     override fun onDestroy() {
